On the country selector screen, every city click starts its own place lookup, and every lookup that succeeds posts its place on the bus. If the user clicks one city and then another before the first lookup ends, both places are posted, and the slower one arrives last even if it belongs to the earlier click. A place can also arrive after the user has pressed the empty-view button to leave. Only the latest click should produce a place, even when its own lookup fails, and pressing the empty-view button should cancel the pending choice. A single click must work as it does today.

In `onCityClickedEvent` each event starts an independent chain: the lookup runs on `Schedulers.io()`, the result moves to the main thread, and the success callback calls `eventBus.post(place)` unconditionally. Nothing links one click to the next. The io scheduler can run several lookups at once, so the order in which places reach the bus is the order in which lookups finish, not the order of the clicks. Whoever receives the place probably treats it as the user's selection, so a late place from an older click can replace the right one.

Take a click on MOW followed quickly by a click on LED, where the MOW lookup is the slower of the two. Today the LED place is posted first and the MOW place second, so the last word goes to the city the user moved away from. With the new code the MOW click takes number 1 and the LED click takes number 2. When the LED lookup returns, its number equals `currentLookup`, so its place is posted. When the MOW lookup returns, 1 no longer equals 2 and its place is dropped. A single click on MOW takes number 1, still matches when it returns, and is posted as before.

The empty-view button has the same gap. `onEmptyViewButtonClickedEvent` navigates back and posts `CloseSelectAirportScreenEvent`, but does nothing about a lookup that is still running. If such a lookup finishes before its subscription is disposed, its place is posted after the close event. So the handler has to advance the number as well, and it should do so first, before `goBack()` and the close event. The relative order of those two calls stays as it is.

The obvious alternative is to keep the previous subscription and dispose it on the next click. I prefer not to, because disposing work on the io scheduler can interrupt its thread. If a blocking lookup then throws, RxJava has no subscriber left to give the error to and passes it to its global error handler, which by default can crash an Android app. A subject with `switchMap` disposes the older source in the same way, and it also ties the code to the exact reactive type that the repository returns. Comparing a number avoids both problems. The cost is that an outdated lookup runs to its end for nothing, which is acceptable for a single place query.

A plain `Int` is enough as long as it is only touched on one thread. The success callback runs on the main thread because of `observeOn`, and the bus events probably arrive there too, since they come from clicks. I compare numbers instead of IATA codes so that two clicks on the same city also count as two lookups: if both are running, only the second one posts. If the first has already posted its place, the second click posts again, exactly as today.

Failures need a deliberate choice. The error callback is empty and stays empty. If MOW is clicked, then LED, and the LED lookup fails, nothing is posted, even if the MOW lookup succeeds later. That is the right result, because the user has already given up MOW, and a further click simply takes the next number. No state can get stuck, since a new click is never refused. The number is never reset, so a lookup that outlives a detach would still be outdated after the next click. `manageSubscription` probably disposes lookups on detach anyway, though that still has to be checked.

The constructor does not change, so `CountrySelectorFragment` can go on creating the presenter as it does now. Tests should control when each lookup completes. They should pin down that two overlapping clicks post only the second place in either completion order, that a failing second lookup posts nothing, that a press on the empty-view button silences a running lookup while `goBack()` still precedes the close event, and that a lone click posts its place once.

@@ -2,8 +2,9 @@
  * Bridges event-bus traffic for the country selector screen. It registers on the bus while a view
  * is attached and unregisters before the base detach, so the Subscribe methods fire only in that
  * window. A city click resolves the city's IATA code to a place off the main thread and posts the
- * place back on the bus. The empty-view button navigates back and posts an event to close the
- * airport selection screen.
+ * place back on the bus. Only the latest click counts: a place that was looked up for an earlier
+ * click is dropped, whatever order the lookups finish in. The empty-view button drops the pending
+ * place too, navigates back and posts an event to close the airport selection screen.
  */
 package ru.cyvatix.screen.airportselector.countryselector
 
@@ -29,6 +30,11 @@
      var requestCode: String? = null
      var countryCode: String? = null
 
+     // Number of the only lookup whose place may still be posted. Each city click takes the next
+     // number, and so does the empty-view button, which leaves no lookup with a matching number.
+     // Used on the main thread only.
+     private var currentLookup = 0
+
     override fun attachView(view: CountrySelectorMvpView) {
         super.attachView(view)
 
@@ -43,20 +49,35 @@
     @Subscribe
     fun onCityClickedEvent(cityClickedEvent: CityClickedEvent) {
         val iata = cityClickedEvent.iata
-        // The lookup runs on the io scheduler and the result is posted on the main thread. The
-        // subscription is handed to manageSubscription.
+        val lookup = supersedeLookups()
+        // The lookup runs on the io scheduler and the result arrives on the main thread, where it
+        // is posted only if this lookup is still the current one. Older lookups are left to finish
+        // rather than disposed, so their threads are not interrupted. The subscription is handed
+        // to manageSubscription.
         manageSubscription(
             selectAirportInteractor.historySearchRepository.placesRepository.getPlaceByCityIataInSearchable(iata)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ place -> eventBus.post(place) }, { })
+                .subscribe({ place ->
+                    if (lookup == currentLookup) {
+                        eventBus.post(place)
+                    }
+                }, { })
         )
     }
 
     @Subscribe
     fun onEmptyViewButtonClickedEvent(event: EmptyViewButtonClickedEvent) {
-        // The navigation happens first, then the close event is posted.
+        // The user is leaving without a city, so a lookup that is still running must not post its
+        // place. After that the navigation happens, then the close event is posted.
+        supersedeLookups()
         countrySelectorRouter.goBack()
         eventBus.post(CloseSelectAirportScreenEvent())
     }
+
+    // Makes all earlier lookups outdated and returns the number for a new one.
+    private fun supersedeLookups(): Int {
+        currentLookup += 1
+        return currentLookup
+    }
 }
